The options page misbehaves when it is left and comes back. If its view is set up a second time on the same fragment, both option groups are added again below the first ones and the spacing between cells grows. If the fragment is created again, the highlight falls back to the position it was first opened with, not the one last chosen. A group's header row can also become the selection and be sent to the host activity as if it were an option. Each option should appear once with constant spacing, the latest selection should survive, and header taps should do nothing.

The fragment already expects its view to outlive one pass through onCreateView. It inflates only when mFragmentView is null and hands the same view back afterwards. Everything after that check runs on every pass, though: the layout manager, the decoration, the adapter, the two groups and the tap listener are all applied again to a view that already has them.

Two of those steps accumulate. A RecyclerView keeps every decoration it is given and sums their offsets, so a second GridSpacingItem1Decoration widens the gaps, and a third widens them further. The groups are the other one: each non-empty array adds its header and items to list, and list is a field of the fragment, so it still holds the previous pass when the next one starts.

Take three items in the first array and two in the second. The first pass gives seven entries, with headers at 0 and 4 and the second group at 5 and 6. Under the present lines a second pass gives fourteen, with headers at 0, 4, 7 and 11, and the option at 5 appears again at 12. If the user taps that copy, select becomes 12, a position that means nothing in the list the host passed in. With setup tied to inflation, the second pass leaves the same seven entries and one decoration.

I could clear list and remove the old decoration at the top of every pass. That fixes the symptoms, but it parses the same JSON again and replaces the layout manager, which throws away the place the user had scrolled to. The null check already marks the moment when a new view needs setting up, so the grid and the groups belong there. What remains for every pass is applying the selection, refreshing the adapter and the existing isPrepared and lazyLoad steps.

To keep onCreateView readable I move the two jobs into initGrid and initGroups. The order inside matters little, because the adapter holds the same list object and notifyDataSetChanged still runs after both groups are in. The tap listener moves into initGrid, since it belongs to the adapter that is created there. The adapter is now kept together with its view, so its field comment has to say so.

The selection problem has a different cause. A tap only writes the field select, while onCreate reads the position from the arguments under "index". Whenever onCreate runs after a choice, the opening value wins again. That covers a fragment rebuilt by the system from its saved state, and also one instance that is removed and added back.

The same gap makes the comment on changeSelect too generous. It says the call is safe before the view exists because select is kept and applied in onCreateView. That holds between onCreate and onCreateView, but a call made before onCreate is overwritten by the argument. If a fragment is built with select 1 and then receives changeSelect(5) before it is attached, the present lines end with 1 highlighted. The new ones end with 5, because onCreate reads 5 back.

The obvious tool is onSaveInstanceState, and I considered it. It covers the rebuild from saved state, but not the call that arrives before onCreate, and it would leave two stored positions with a rule for which one wins. Writing the position into the arguments covers all of these with one value. The platform saves a fragment's arguments with its state, and changing the contents of the existing Bundle is allowed after attachment, whereas setArguments is not. The key stays "index", so state saved earlier still reads correctly; it only gets a constant because three places now share it.

The fragment can also exist without arguments, since onCreate already allows for that. In that case changeSelect only sets the field, and onCreate does not overwrite it, so the value still reaches the view. A rebuild from saved state would then start from -1 as it does today, but newInstance always attaches a Bundle, so this hardly matters in practice.

The third fault lies in the tap handler. It accepts any index, marks it and serializes that entry's map. For index 4 in the example, that is the second header, so the host would receive {"multitemType":"2"} with no option in it, and the header would become the stored selection. Whether GptsetAdapter reports taps on its header rows still has to be checked; if it does not, the check costs nothing. The fragment builds the headers, so it is the right place to decide that they are not choices.

The span lookup already knows how to recognise a header: a non-empty multitemType. I put that test into isHeader and use it for both the column span and the tap, so the two cannot drift apart. The tap handler itself becomes onEntryTapped, which returns early for a header and otherwise goes through changeSelect. For index 5 the result is what it is now: the position is marked, then update1 receives the JSON of that map, in that order.

For callers little changes. Chatgpt1Aty creates the page through newInstance with two arrays and a position and implements update1; both signatures stay as they are. The differences it can notice are that no header map arrives and that a page which is created again shows the latest selection. I leave changeSelect accepting whatever position it is given, header or not, because the host may use -1 or other values on purpose and nothing here tells me otherwise.

One consequence of keeping the adapter is that it holds the activity it was built with. The reused view was also inflated under that activity, so the two have the same lifetime, and a rebuilt activity gets a new fragment instance with its own view and adapter. Applying select after the null check stays necessary, because onCreate may have read a newer position while the view was away.

Tests should pin four things. Calling onCreateView twice on one instance with the three and two item arrays leaves seven entries and one decoration. After a tap on 5, running onCreate again yields select 5, and so does changeSelect(5) before attachment. A tap on 0 or 4 neither moves select nor calls update1, while a tap on 5 calls it once with that entry's JSON. An opening position passed to newInstance must still be highlighted on the first showing, when nothing has been chosen yet.

@@ -1,9 +1,11 @@
 /*
  * Shows the options from two JSON arrays in a two-column grid. Each non-empty group starts with a
- * header row that spans both columns. The arguments carry both arrays and a selected position, and
- * onCreateView parses them into one flat list that it hands to GptsetAdapter. A tap marks that
- * position as selected and sends the chosen entry, serialized back to JSON, to the host activity
- * through UpdateInfo1.
+ * header row that spans both columns. The arguments carry both arrays and a selected position. The
+ * arrays are parsed into one flat list for GptsetAdapter when the view is inflated, and that view is
+ * reused with its grid and entries if onCreateView runs again. A tap on an option marks its position
+ * as selected and sends the entry, serialized back to JSON, to the host activity through
+ * UpdateInfo1; a tap on a header row does nothing. The latest selected position is written back to
+ * the arguments, so it survives the fragment being created again.
  */
 package com.alrovan.swplus.homemessage;
 
@@ -35,8 +37,8 @@
 
 public class Gptset2Fg extends BaseFragment {
     /**
-     * Created in onCreateView, so changeSelect has to check it for null when called before the
-     * view exists.
+     * Created together with mFragmentView and kept as long as that view is, so changeSelect has to
+     * check it for null when called before the view exists.
      */
     GptsetAdapter adapter;
     /**
@@ -51,12 +53,18 @@
     RecyclerView recycler_view;
     private UpdateInfo1 listterner ;
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Argument key of the selected position. newInstance writes the first value and changeSelect
+     * replaces it with every later one.
+     */
+    private static final String FRAGMENT_SELECT = "index";
     String listJson1 ;
     String listJson2 ;
     Activity activity;
     private View mFragmentView;
     /**
-     * Position in the combined list, header rows included; -1 when no argument was given.
+     * Position in the combined list, header rows included; -1 when no argument was given. Change it
+     * through changeSelect, which keeps the arguments in step.
      */
     int select = -1;
     int pageNum=1;
@@ -65,7 +73,8 @@
      */
     public interface UpdateInfo1 {
         /**
-         * Receives the JSON text of the map for the tapped entry.
+         * Receives the JSON text of the map for the tapped option. Header rows are never
+         * reported.
          */
         public void update1(String update1);
 
@@ -91,7 +100,9 @@
             // index falls back to -1.
             listJson1 = bundle.getString(FRAGMENT_INDEX);
             listJson2 = bundle.getString("res456");
-            select = bundle.getInt("index",-1);
+            // This is the latest position, not only the first one: changeSelect writes to the same
+            // key.
+            select = bundle.getInt(FRAGMENT_SELECT,-1);
 
         }
     }
@@ -105,7 +116,7 @@
         Bundle args = new Bundle();
         args.putString(FRAGMENT_INDEX, listJson1);
         args.putString("res456", listJson2);
-        args.putInt("index", select);
+        args.putInt(FRAGMENT_SELECT, select);
 
         Gptset2Fg fragment = new Gptset2Fg();
         fragment.setArguments(args);
@@ -120,7 +131,24 @@
         if (mFragmentView == null) {
             mFragmentView = inflater.inflate(R.layout.gpt_set2, container, false);
             ButterKnife.bind(this, mFragmentView);
-        }
+            // The view is reused when onCreateView runs again, so the grid and its entries are set
+            // up only here; a second setup would repeat the groups and the spacing.
+            initGrid();
+            initGroups();
+        }
+        // The position is applied on every pass, after the groups are in the list, because onCreate
+        // may have read a newer one since the view was last shown.
+        adapter.changeSelected(select);
+        adapter.notifyDataSetChanged();
+        isPrepared = true;
+        //初始化的时候去加载数据
+        lazyLoad();
+        return mFragmentView;
+    }
+    /**
+     * Gives the newly inflated RecyclerView its layout, spacing, adapter and tap handling.
+     */
+    private void initGrid() {
         // Two columns: normal entries take one cell, and header entries take the full row through
         // the span lookup below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -132,15 +160,26 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only header maps built below carry a non-empty multitemType, so they span both
-                // columns; every parsed option spans one.
-                if(StringUtils.isNotEmpty(list.get(position).get("multitemType"))){
+                // Headers span both columns; every parsed option spans one.
+                if(isHeader(position)){
                     return 2;
                 }
                 return 1;
             }
         });
 
+        adapter.setOnItemclickListener(new GptsetAdapter.OnItemclickListener() {
+            @Override
+            public void onItemClickListener(View view, int index) {
+                onEntryTapped(index);
+            }
+        });
+    }
+    /**
+     * Parses both arrays into the combined list. It appends, so it must run only once for each
+     * fragment instance; the caller notifies the adapter afterwards.
+     */
+    private void initGroups() {
         // Each non-empty array adds a header map, multitemType "1" for the first array and "2" for
         // the second, followed by its items, while list1 and list2 keep copies of each group
         // without headers.
@@ -171,25 +210,30 @@
                 list2.addAll(listJson2s);
             }
         }
-        // The stored position is applied only after both groups are added, so it indexes the
-        // finished list.
-        adapter.changeSelected(select);
-        adapter.notifyDataSetChanged();
-        isPrepared = true;
-        //初始化的时候去加载数据
-        lazyLoad();
-        adapter.setOnItemclickListener(new GptsetAdapter.OnItemclickListener() {
-            @Override
-            public void onItemClickListener(View view, int index) {
-                select = index;
-                adapter.changeSelected(index);
-                // index is a position in the combined list, and that entry's map is what gets
-                // serialized and sent.
-                listterner.update1(JSONObject.toJSONString(list.get(index)));
-
-            }
-        });
-        return mFragmentView;
+    }
+    /**
+     * Only the header maps built in initGroups carry a non-empty multitemType.
+     *
+     * @param position position in the combined list
+     * @return true for a group header, false for an option
+     */
+    private boolean isHeader(int position) {
+        return StringUtils.isNotEmpty(list.get(position).get("multitemType"));
+    }
+    /**
+     * Selects the tapped option and reports it to the host activity.
+     *
+     * @param index position in the combined list, header rows included
+     */
+    private void onEntryTapped(int index) {
+        // A header only names its group; it is not a choice, so the selection stays where it is and
+        // the host hears nothing.
+        if (isHeader(index)) {
+            return;
+        }
+        changeSelect(index);
+        // That entry's map is what gets serialized and sent.
+        listterner.update1(JSONObject.toJSONString(list.get(index)));
     }
     /**
      * The adapter gets this same list object, so entries appended to it show up after
@@ -199,10 +243,16 @@
     List<Map<String, String>> list1= new ArrayList<>();
     List<Map<String, String>> list2= new ArrayList<>();
     /**
-     * Safe to call before the view exists: select is kept and applied once onCreateView runs.
+     * Safe to call before the view exists: select is kept and applied once onCreateView runs. The
+     * position also replaces the one in the arguments, so an onCreate that runs later, on this
+     * instance or on one rebuilt from saved state, reads the latest choice.
      */
     public void changeSelect(int index) {
         select = index;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(FRAGMENT_SELECT, index);
+        }
         if (adapter!=null)
             adapter.changeSelected(select);
 
